Every pool asset path is typed twice, once when it is queued and once when it is fetched. Each one also repeats the "pool/" root instead of using the config's root folder. The us/uk folder pair is written out by hand for all seven pocket and cushion tables.

A typo or rename on one side only shows up at runtime, when the fetch asks for an asset that was never queued. Adding or renaming a table set means touching fourteen near-identical lines.

Each path and table-set folder should be written exactly once. Everything loaded, and into which fields, must stay exactly as today.

Today queueAssets calls GameAssets.assetManager.load with string literals such as "pool/audio/pocket_med.wav" and "pool/graphics/balls/ukpool_aramithLeague.png". loadAssets then calls assetManager.get with literals that happen to be identical. The only link between the two is a comment in loadAssets saying each path must equal its string in queueAssets exactly. The asset manager keys on the string. If someone renames a file and fixes one side but not the other, the fetch asks for an asset that was never queued. Nothing at compile time notices.

The root folder is a second weak spot. The constructor sets rootFolder = "pool/", yet every literal repeats "pool/" by hand. So the inherited field and the actual paths can drift apart without anyone noticing.

The third weak spot is the pocket and cushion tables. For each of the seven tables the present code allocates a two-element outer array. It then writes two near-identical lines that differ only in the "us" or "uk" folder and the index 0 or 1. The meaning of that outer index lives in a comment inside queueAssets, and the two folders are spelled fourteen times.

My plan is to give every relative path a single named constant at the top of the class. Both methods will resolve those constants against rootFolder through one small helper. The seven pocket sounds become named constants, collected into an ordered array that queueAssets loops over. The five textures become named constants too, grouped into two arrays. The three table textures use GameAssets.linearTextureParams and the two ball textures use GameAssets.mipMapTextureParams, because the two groups take different loader parameters. loadAssets assigns each GameAssets field from the same named constant that was queued. A mismatch between queue and fetch now requires using the wrong constant name, which is far easier to spot than a one-character difference in a long literal.

I considered driving loadAssets by position in the arrays as well, so both sides loop over one list. But the sounds go into seven distinct named fields like pocketFast01Sound and pocketSlow03Sound, and fetching by array index would hide which file lands in which field. Named constants on the fetch side keep that pairing readable: usTableRegion gets US_TABLE_BED_TEXTURE, tableRegion gets UK_TABLE_BED_TEXTURE. That pairing is slightly surprising, and the existing comment about it stays true and stays next to those lines.

For the tables, I introduce TABLE_SET_FOLDERS = {"us", "uk"} and move the index contract there. Position 0 is the US set, position 1 the UK set, and this position is the outer index of every pocket and cushion array. There are two reader helpers, one for the int[][] pocket tables and one for the double[][][] cushion tables. Each allocates the outer array from TABLE_SET_FOLDERS.length and fills it in folder order. The file path is built by a helper as assetPath("table/" + folder + "/" + name).

Take tableSet 1 with "cushionSpinX". The helper produces "pool/" + "table/uk/cushionSpinX", which is the same string the present code passes to Gdx.files.internal. Likewise rootFolder plus POCKET_MED_SOUND is "pool/audio/pocket_med.wav", exactly what is queued and fetched today. The strings fed to the asset manager and to Gdx.files.internal are therefore unchanged for every asset.

Order of work matters somewhat, because the asset manager loads in queue order and the JSON parses run synchronously. The loops keep the present order. The seven sounds go in the same sequence, then the three table textures, then the two ball textures. The tables are parsed corner pockets first, then side pockets, then cushion speed, angle, spin X, Y and Z, each with us before uk.

There is one small behavioural difference. Today GameAssets.cornerPocketOffsets and the other six statics are set to a fresh array before its elements are parsed. So a parse failure on the uk file leaves a half-filled array in the static. With the helpers, the static is only assigned once both entries have been read. That is no worse for any caller, since a failed parse throws out of queueAssets either way.

The casts stay as they are. SaveManager.json.fromJson is already called with int[][].class and double[][][].class and cast to the array type. The helpers call it the same way, so nothing new is needed from the JSON library. Gdx.files.internal is already used, and because the helpers take and return plain strings, no FileHandle import is needed.

rootFolder is an inherited field that the constructor sets before any of these methods can run, and queueAssets and loadAssets are instance methods. So the path helpers are instance methods rather than static ones. The path constants themselves stay static and final, since they are fixed relative names.

Other code is unaffected. The rest of the program builds this config through the no-argument constructor and then goes through the overridden methods. No public name, field or method signature changes. The GameAssets fields receive the same objects, and the shade maps and buildBallSprites are untouched. The comment in buildBallSprites about shaders depending on loadAssets still holds. The loadAssets comment that demanded matching literals becomes false, so I rewrite it to say both sides read the same constants. The class header gains a sentence about paths being resolved against rootFolder.

Edge cases are limited. If TABLE_SET_FOLDERS ever gains a third entry, the tables grow a third slot automatically. But buildBallSprites still fills only two TableStyle entries, so that part would need its own change. I leave it, since it is outside this task. An empty constant array would silently queue nothing, so each array should be kept non-empty.

A test should pin down that, for rootFolder "pool/", the resolved path lists equal today's literals in today's order: seven sounds, three linear textures, two mipmap textures, and fourteen table files. That could be done by recording load calls on a stub asset manager. A second check should confirm that every field assigned in loadAssets is fetched under a path that was also queued.

@@ -5,7 +5,8 @@
  * textures on the shared asset manager, parses the pocket and cushion tables straight into
  * GameAssets statics and fills the shade colour maps on PoolTable. loadAssets then takes the
  * finished sounds and textures into GameAssets fields, and buildBallSprites builds the two
- * TableStyle ball sets from those fields.
+ * TableStyle ball sets from those fields. Every asset path is named once below, relative to
+ * rootFolder, and both queueAssets and loadAssets resolve the same names.
  */
 package app.pool2;
 
@@ -28,6 +29,35 @@
 import com.badlogic.gdx.graphics.Texture;
 
 public class PoolGameConfig extends GameConfig {
+
+    // Folder names under table/ for each table set. Position 0 is the US set and position 1 the
+    // UK set. This position is the outer index of every pocket and cushion array, so any lookup
+    // into those arrays must use a valid position here.
+    private static final String[] TABLE_SET_FOLDERS = {"us", "uk"};
+
+    // Asset paths relative to rootFolder. queueAssets and loadAssets both read these, so each
+    // path is spelled once and the name that is queued is always the name that is fetched.
+    private static final String POCKET_FAST_01_SOUND = "audio/pocket_fast_01.wav";
+    private static final String POCKET_FAST_02_SOUND = "audio/pocket_fast_02.wav";
+    private static final String POCKET_MED_SOUND = "audio/pocket_med.wav";
+    private static final String POCKET_SLOW_01_SOUND = "audio/pocket_slow_01.wav";
+    private static final String POCKET_SLOW_02_SOUND = "audio/pocket_slow_02.wav";
+    private static final String POCKET_SLOW_03_SOUND = "audio/pocket_slow_03.wav";
+    private static final String POCKET_SLOW_04_SOUND = "audio/pocket_slow_04.wav";
+    // Pocket sounds in the order they are queued.
+    private static final String[] POCKET_SOUNDS = {
+            POCKET_FAST_01_SOUND, POCKET_FAST_02_SOUND, POCKET_MED_SOUND,
+            POCKET_SLOW_01_SOUND, POCKET_SLOW_02_SOUND, POCKET_SLOW_03_SOUND, POCKET_SLOW_04_SOUND};
+
+    private static final String US_TABLE_BED_TEXTURE = "graphics/tables/tableusbedcolour.png";
+    private static final String UK_TABLE_BED_TEXTURE = "graphics/tables/tableukbedcolour.png";
+    private static final String CUSHION_TEXTURE = "graphics/tables/tablecompound.png";
+    private static final String US_BALL_TEXTURE = "graphics/balls/uspool_aramithscreenprinted.png";
+    private static final String UK_BALL_TEXTURE = "graphics/balls/ukpool_aramithLeague.png";
+    // Table textures use linear filtering, ball textures use mipmaps. Each group is queued in
+    // the order listed.
+    private static final String[] TABLE_TEXTURES = {US_TABLE_BED_TEXTURE, UK_TABLE_BED_TEXTURE, CUSHION_TEXTURE};
+    private static final String[] BALL_TEXTURES = {US_BALL_TEXTURE, UK_BALL_TEXTURE};
 
     /**
      * Only fills the inherited fields. Titles, mode names and icons are left for setupRulesets,
@@ -117,48 +147,30 @@
     @Override
     public void queueAssets() {
         // Audio
-        GameAssets.assetManager.load("pool/audio/pocket_fast_01.wav", Sound.class);
-        GameAssets.assetManager.load("pool/audio/pocket_fast_02.wav", Sound.class);
-        GameAssets.assetManager.load("pool/audio/pocket_med.wav", Sound.class);
-        GameAssets.assetManager.load("pool/audio/pocket_slow_01.wav", Sound.class);
-        GameAssets.assetManager.load("pool/audio/pocket_slow_02.wav", Sound.class);
-        GameAssets.assetManager.load("pool/audio/pocket_slow_03.wav", Sound.class);
-        GameAssets.assetManager.load("pool/audio/pocket_slow_04.wav", Sound.class);
+        for (String sound : POCKET_SOUNDS) {
+            GameAssets.assetManager.load(assetPath(sound), Sound.class);
+        }
 
         // Graphics
-        GameAssets.assetManager.load("pool/graphics/tables/tableusbedcolour.png", Texture.class, GameAssets.linearTextureParams);
-        GameAssets.assetManager.load("pool/graphics/tables/tableukbedcolour.png", Texture.class, GameAssets.linearTextureParams);
-        GameAssets.assetManager.load("pool/graphics/tables/tablecompound.png", Texture.class, GameAssets.linearTextureParams);
-        GameAssets.assetManager.load("pool/graphics/balls/uspool_aramithscreenprinted.png", Texture.class, GameAssets.mipMapTextureParams);
-        GameAssets.assetManager.load("pool/graphics/balls/ukpool_aramithLeague.png", Texture.class, GameAssets.mipMapTextureParams);
-
-        // Pocket and cushion tables
-        GameAssets.cornerPocketOffsets = new int [2][][];
-        // In every pocket and cushion array, outer index 0 is read from the us folder and index 1
-        // from the uk folder, so any lookup into these arrays must use 0 or 1.
-        GameAssets.cornerPocketOffsets[0] = (int[][]) SaveManager.json.fromJson(int[][].class, Gdx.files.internal("pool/table/us/cornerPocketOffsets"));
-        GameAssets.cornerPocketOffsets[1] = (int[][]) SaveManager.json.fromJson(int[][].class, Gdx.files.internal("pool/table/uk/cornerPocketOffsets"));
-        GameAssets.sidePocketOffsets = new int [2][][];
-        GameAssets.sidePocketOffsets[0] = (int[][]) SaveManager.json.fromJson(int[][].class, Gdx.files.internal("pool/table/us/sidePocketOffsets"));
-        GameAssets.sidePocketOffsets[1] = (int[][]) SaveManager.json.fromJson(int[][].class, Gdx.files.internal("pool/table/uk/sidePocketOffsets"));
+        for (String texture : TABLE_TEXTURES) {
+            GameAssets.assetManager.load(assetPath(texture), Texture.class, GameAssets.linearTextureParams);
+        }
+        for (String texture : BALL_TEXTURES) {
+            GameAssets.assetManager.load(assetPath(texture), Texture.class, GameAssets.mipMapTextureParams);
+        }
+
+        // Pocket and cushion tables. Each array has one entry per table set, indexed as in
+        // TABLE_SET_FOLDERS.
+        GameAssets.cornerPocketOffsets = readPocketTable("cornerPocketOffsets");
+        GameAssets.sidePocketOffsets = readPocketTable("sidePocketOffsets");
 
         // The cushion data is three levels deep per table set. Speed, angle and the three spin
-        // axes are each stored in their own array with the same us/uk outer split.
-        GameAssets.cushionSpeed = new double [2][][][];
-        GameAssets.cushionSpeed[0] = (double[][][]) SaveManager.json.fromJson(double[][][].class, Gdx.files.internal("pool/table/us/cushionSpeed"));
-        GameAssets.cushionSpeed[1] = (double[][][]) SaveManager.json.fromJson(double[][][].class, Gdx.files.internal("pool/table/uk/cushionSpeed"));
-        GameAssets.cushionAngle = new double [2][][][];
-        GameAssets.cushionAngle[0] = (double[][][]) SaveManager.json.fromJson(double[][][].class, Gdx.files.internal("pool/table/us/cushionAngle"));
-        GameAssets.cushionAngle[1] = (double[][][]) SaveManager.json.fromJson(double[][][].class, Gdx.files.internal("pool/table/uk/cushionAngle"));
-        GameAssets.cushionSpinX = new double [2][][][];
-        GameAssets.cushionSpinX[0] = (double[][][]) SaveManager.json.fromJson(double[][][].class, Gdx.files.internal("pool/table/us/cushionSpinX"));
-        GameAssets.cushionSpinX[1] = (double[][][]) SaveManager.json.fromJson(double[][][].class, Gdx.files.internal("pool/table/uk/cushionSpinX"));
-        GameAssets.cushionSpinY = new double [2][][][];
-        GameAssets.cushionSpinY[0] = (double[][][]) SaveManager.json.fromJson(double[][][].class, Gdx.files.internal("pool/table/us/cushionSpinY"));
-        GameAssets.cushionSpinY[1] = (double[][][]) SaveManager.json.fromJson(double[][][].class, Gdx.files.internal("pool/table/uk/cushionSpinY"));
-        GameAssets.cushionSpinZ = new double [2][][][];
-        GameAssets.cushionSpinZ[0] = (double[][][]) SaveManager.json.fromJson(double[][][].class, Gdx.files.internal("pool/table/us/cushionSpinZ"));
-        GameAssets.cushionSpinZ[1] = (double[][][]) SaveManager.json.fromJson(double[][][].class, Gdx.files.internal("pool/table/uk/cushionSpinZ"));
+        // axes are each stored in their own array with the same table-set outer index.
+        GameAssets.cushionSpeed = readCushionTable("cushionSpeed");
+        GameAssets.cushionAngle = readCushionTable("cushionAngle");
+        GameAssets.cushionSpinX = readCushionTable("cushionSpinX");
+        GameAssets.cushionSpinY = readCushionTable("cushionSpinY");
+        GameAssets.cushionSpinZ = readCushionTable("cushionSpinZ");
 
         // Three rows of four colours each. Row 1 reuses the Color objects of row 0 instead of
         // copying them, so changing a colour in row 0 or row 1 in place changes both rows. Row 2
@@ -315,20 +327,66 @@
     @Override
     public void loadAssets() {
         // buildBallSprites reads usBallTexture and ukBallTexture, so it only sees textures
-        // assigned here if this method runs first. Each path must equal its string in
-        // queueAssets exactly.
-        GameAssets.pocketFast01Sound = GameAssets.assetManager.get("pool/audio/pocket_fast_01.wav", Sound.class);
-        GameAssets.pocketFast02Sound = GameAssets.assetManager.get("pool/audio/pocket_fast_02.wav", Sound.class);
-        GameAssets.pocketMedSound = GameAssets.assetManager.get("pool/audio/pocket_med.wav", Sound.class);
-        GameAssets.pocketSlow01Sound = GameAssets.assetManager.get("pool/audio/pocket_slow_01.wav", Sound.class);
-        GameAssets.pocketSlow02Sound = GameAssets.assetManager.get("pool/audio/pocket_slow_02.wav", Sound.class);
-        GameAssets.pocketSlow03Sound = GameAssets.assetManager.get("pool/audio/pocket_slow_03.wav", Sound.class);
-        GameAssets.pocketSlow04Sound = GameAssets.assetManager.get("pool/audio/pocket_slow_04.wav", Sound.class);
+        // assigned here if this method runs first. Each path comes from the same constant that
+        // queueAssets queued, so every get matches a load.
+        GameAssets.pocketFast01Sound = loadedSound(POCKET_FAST_01_SOUND);
+        GameAssets.pocketFast02Sound = loadedSound(POCKET_FAST_02_SOUND);
+        GameAssets.pocketMedSound = loadedSound(POCKET_MED_SOUND);
+        GameAssets.pocketSlow01Sound = loadedSound(POCKET_SLOW_01_SOUND);
+        GameAssets.pocketSlow02Sound = loadedSound(POCKET_SLOW_02_SOUND);
+        GameAssets.pocketSlow03Sound = loadedSound(POCKET_SLOW_03_SOUND);
+        GameAssets.pocketSlow04Sound = loadedSound(POCKET_SLOW_04_SOUND);
         // usTableRegion receives the US bed texture, and tableRegion receives the UK one.
-        GameAssets.usTableRegion = GameAssets.assetManager.get("pool/graphics/tables/tableusbedcolour.png", Texture.class);
-        GameAssets.tableRegion = GameAssets.assetManager.get("pool/graphics/tables/tableukbedcolour.png", Texture.class);
-        GameAssets.cushionRegion = GameAssets.assetManager.get("pool/graphics/tables/tablecompound.png", Texture.class);
-        GameAssets.usBallTexture = GameAssets.assetManager.get("pool/graphics/balls/uspool_aramithscreenprinted.png", Texture.class);
-        GameAssets.ukBallTexture = GameAssets.assetManager.get("pool/graphics/balls/ukpool_aramithLeague.png", Texture.class);
+        GameAssets.usTableRegion = loadedTexture(US_TABLE_BED_TEXTURE);
+        GameAssets.tableRegion = loadedTexture(UK_TABLE_BED_TEXTURE);
+        GameAssets.cushionRegion = loadedTexture(CUSHION_TEXTURE);
+        GameAssets.usBallTexture = loadedTexture(US_BALL_TEXTURE);
+        GameAssets.ukBallTexture = loadedTexture(UK_BALL_TEXTURE);
+    }
+
+    /**
+     * Resolves a path relative to rootFolder, for example "audio/pocket_med.wav" becomes
+     * "pool/audio/pocket_med.wav".
+     */
+    private String assetPath(String relativePath) {
+        return rootFolder + relativePath;
+    }
+
+    /**
+     * Path of one table file for the given table set, for example set 1 and "cushionSpinX"
+     * gives "pool/table/uk/cushionSpinX".
+     */
+    private String tablePath(int tableSet, String tableName) {
+        return assetPath("table/" + TABLE_SET_FOLDERS[tableSet] + "/" + tableName);
+    }
+
+    /**
+     * Parses one pocket table for every table set, in TABLE_SET_FOLDERS order.
+     */
+    private int[][][] readPocketTable(String tableName) {
+        int[][][] table = new int [TABLE_SET_FOLDERS.length][][];
+        for (int tableSet = 0; tableSet < TABLE_SET_FOLDERS.length; tableSet++) {
+            table[tableSet] = (int[][]) SaveManager.json.fromJson(int[][].class, Gdx.files.internal(tablePath(tableSet, tableName)));
+        }
+        return table;
+    }
+
+    /**
+     * Parses one cushion table for every table set, in TABLE_SET_FOLDERS order.
+     */
+    private double[][][][] readCushionTable(String tableName) {
+        double[][][][] table = new double [TABLE_SET_FOLDERS.length][][][];
+        for (int tableSet = 0; tableSet < TABLE_SET_FOLDERS.length; tableSet++) {
+            table[tableSet] = (double[][][]) SaveManager.json.fromJson(double[][][].class, Gdx.files.internal(tablePath(tableSet, tableName)));
+        }
+        return table;
+    }
+
+    private Sound loadedSound(String relativePath) {
+        return GameAssets.assetManager.get(assetPath(relativePath), Sound.class);
+    }
+
+    private Texture loadedTexture(String relativePath) {
+        return GameAssets.assetManager.get(assetPath(relativePath), Texture.class);
     }
 }
